In the school list screen, the search round trip is hard to follow and easy to break. The request code is a bare `0` written twice: once when the search screen is opened and again on the result handler. The handler's int parameter is named `requestCode`, but it holds the code the search screen returned with. The code that opens the search and the code that handles its answer also sit far apart in the class. The behaviour should stay exactly as it is, but the round trip should read as one coherent piece that cannot quietly drift apart.

Today the search flow has two ends. `onSearchClicked`, bound to the header search button, checks `ActionGate.getInstance().isAllowed()`. If that passes, it calls `startActivityForResult(new Intent(this, SearchSchoolActivity.class), 0)`. Much further down the class, `onSearchResult` carries `@OnActivityResult(0)`. It compares its int argument against `SearchSchoolActivity.resultCode`. On a match it calls `setResult(resultCode,data)` with this screen's static `resultCode` and then finishes. The two ends only work together because both happen to say `0`. Nothing in the code ties the two literals to each other.

That duplicated literal is the main weakness. Say someone later gives the search a different request code, for example to tell it apart from another screen launched from here. They have to find both `0`s, and one of them sits inside an annotation argument several methods away. If only one is changed, the result handler simply never fires. The search screen would return, the user's choice would be dropped, and the list screen would stay open. It would not crash and nothing would flag it, so the slip is easy to miss. One named constant used in both places removes that risk.

The second problem is the parameter name. With AndroidAnnotations, an `@OnActivityResult` method gets the Intent and an int by type, and that int is the result code the started activity set. The method's own doc comment already half-admits this: it says "the int argument is compared against SearchSchoolActivity.resultCode". Yet the parameter is called `requestCode`, so a reader naturally thinks it is the request code. The line `if (requestCode == SearchSchoolActivity.resultCode)` then looks like a mix-up between request and result codes, when it is actually correct. Renaming the parameter to `searchResultCode` makes the condition read as what it does. It also keeps the name clear of the class's own static `resultCode`, which is used on the very next line. Because the annotation processor binds parameters by type, not by name, the rename cannot change which value arrives.

The third awkwardness is where things sit. `onSearchClicked` is between `onBackClicked` and the `SchoolInfoView` accessors. `onSearchResult` is at the very bottom, after `bindCall`. Moving `onSearchClicked` down so it sits directly above `onSearchResult` puts the launch and the answer side by side. Next to the new constant, that makes the round trip readable in one glance. The method body moves unchanged except for the request-code argument. It keeps its `@Click(R.id.headerLayout_search)` annotation, its `public` modifier and its name, so the generated binding of the header button is the same.

For the constant I want a `private static final int`, declared right under the existing public `resultCode` so the two codes this screen deals in sit together. It has to be a compile-time constant because it is used as the argument of `@OnActivityResult`. A static final int initialised with a literal satisfies that. It stays private because nothing outside this class has any business with the request code this screen uses internally. Its value stays `0`, so the actual request code handed to the framework does not change. I considered reusing the public static `resultCode` field for the request as well. That would conflate two unrelated numbers, and that field is not final, so it could not appear in an annotation anyway.

Another option would be to drop the annotation and override `onActivityResult` by hand with a switch on the request code. That would not reduce duplication. It would bypass the annotation style the rest of the class uses for clicks, views and lifecycle, and it would add more code, not less. Keeping `@OnActivityResult` and only naming its argument is the smallest change that fixes the drift risk.

Nothing a caller relies on changes. The public static `resultCode` keeps its name and its value of 10101, so any screen that launched this one and compares against `SchoolListActivity.resultCode` still matches. `onSearchClicked` stays public with the same signature. `onSearchResult` keeps its package-private visibility and its name. Only its parameter is renamed, and that is invisible to callers. The forwarded `setResult(resultCode,data)` call stays character for character, so the returned intent is exactly the one the search screen handed back.

Take the case where the search screen finishes with `SearchSchoolActivity.resultCode` and an intent carrying the chosen school. The framework delivers that to request code 0. Under the present lines the handler annotated with `0` runs, and the condition is true. The screen sets result 10101 with the same intent and finishes. Under the new lines the handler is annotated with the constant whose value is 0, so it runs for the same delivery. `searchResultCode` holds the same value, the condition is true, and the outcome is again result 10101 with the same intent, followed by `finish()`.

Now take the case where the user backs out of the search screen and the framework reports a cancelled result. The value differs from `SearchSchoolActivity.resultCode`, assuming that class does not use the cancel code as its success code, which it probably does not. In both versions the handler runs, the condition is false, and nothing happens: no result is set and the list screen stays open for another choice. The renaming does not touch this branch either.

One edge case is the `ActionGate` check. If it denies the action, no activity is started and no result ever comes back. That holds before and after, since the guard moves along with the method body untouched. I also need to keep the doc comment on `onSearchResult` true. It should now say that the int is the code the search screen returned with, not the request code, and that only `SearchSchoolActivity.resultCode` is forwarded. The class header comment only says that a search screen can be opened and its result forwarded under this class's `resultCode`, which stays accurate.

A test for this screen should pin down the round trip rather than the literals. Clicking search while the gate allows it should start `SearchSchoolActivity` with the same request code the result handler listens on. Delivering `SearchSchoolActivity.resultCode` with an intent should finish the activity with result 10101 and that exact intent. Delivering any other code should leave the activity running with no result set. A further test could check that the gate denying the action starts nothing.

Finally, I need to check that the moved method lands with the same blank-line rhythm as its neighbours, so the class's formatting stays consistent. The original spacing inside `setResult(resultCode,data)` should stay as it is rather than being reformatted. The three touched places stay small: the constant beside `resultCode`, the removal of `onSearchClicked` from its old spot, and the combined launcher and handler at the bottom.

@@ -46,6 +46,12 @@
      */
     public static int resultCode = 10101;
 
+    /**
+     * Request code used both to open the search screen and to receive its answer, so the two
+     * ends of the search round trip cannot drift apart.
+     */
+    private static final int REQUEST_SEARCH_SCHOOL = 0;
+
     @ViewById
     public ExpandableListView schoolList;
 
@@ -92,14 +98,6 @@
         finish();
     }
 
-    @Click(R.id.headerLayout_search)
-    public void onSearchClicked() {
-        // The search screen opens only when ActionGate allows it; otherwise the tap does nothing.
-        if (ActionGate.getInstance().isAllowed()) {
-            startActivityForResult(new Intent(this, SearchSchoolActivity.class), 0);
-        }
-    }
-
     @Override
     public Activity getActivity() {
         return this;
@@ -136,14 +134,23 @@
     public void bindCall(Call call) {
         addCall(call);
     }
+
+    @Click(R.id.headerLayout_search)
+    public void onSearchClicked() {
+        // The search screen opens only when ActionGate allows it; otherwise the tap does nothing.
+        if (ActionGate.getInstance().isAllowed()) {
+            startActivityForResult(new Intent(this, SearchSchoolActivity.class), REQUEST_SEARCH_SCHOOL);
+        }
+    }
+
     /**
-     * The int argument is compared against SearchSchoolActivity.resultCode, so only a result with
-     * that code is passed on. The intent is forwarded unchanged under this screen's own
-     * resultCode.
+     * Receives the answer to the request made in onSearchClicked. The int argument is the code the
+     * search screen returned with, not the request code; only SearchSchoolActivity.resultCode is
+     * passed on. The intent is forwarded unchanged under this screen's own resultCode.
      */
-    @OnActivityResult(0)
-    void onSearchResult(int requestCode, Intent data) {
-        if (requestCode == SearchSchoolActivity.resultCode) {
+    @OnActivityResult(REQUEST_SEARCH_SCHOOL)
+    void onSearchResult(int searchResultCode, Intent data) {
+        if (searchResultCode == SearchSchoolActivity.resultCode) {
             setResult(resultCode,data);
             finish();
         }
